The route list adapter fails silently in several places. If one of the parallel arrays is shorter than the route names, getView crashes with only an index error. Amenity entries that do not split into one to three parts vanish from the dialog without a trace. A route with vacant seats but no positive fare shows a blank fare line. When the amenities dialog cannot be shown, it is only printed to stderr or skipped with no word. These cases should be reported through the platform log, with the route and the data involved, so bad route data can be traced. What the list and dialog show must stay exactly as it is.

The adapter builds each row from about a dozen parallel arrays indexed by position. Only routeNames decides the row count, because it is the array handed to the ArrayAdapter super constructor. Every other array is read with the same position in getView, with no check that it is long enough. Take routeNames of length 5 and busTypes of length 4. The first four rows draw normally. Row 4 then throws an ArrayIndexOutOfBoundsException from inside getView, deep in a layout pass. The stack trace says an index was out of range but not which array was short. The constructor is the one place where all the arrays sit side by side, so that is where I want the mismatch reported.

For that I add a small private helper that compares a length against routeNames.length and logs a warning when it falls short. I also treat a null array as a length of -1 and give it its own message. The constructor calls it once for each of the twelve per-row arrays it stores, by name. It does not throw or fix anything, so a caller that passes consistent arrays, as the activity does today, sees no difference beyond one debug line giving the route count. I considered making the constructor reject short arrays. That would turn a late crash into an early one and change what callers get, which the task does not ask for.

The amenities parsing is the second gap. Each entry is split on the escaped bar, and only part counts of one, two and three add anything to the three lists. An entry with four parts, such as "WiFi|Free|All buses|Extra", falls through all three branches and is dropped. So is an entry of only bars like "||", which splits to zero parts because trailing empty strings are removed. With "WiFi|Free|All buses|Extra#Blanket" the dialog today lists only Blanket, and nothing anywhere says the WiFi entry existed. I add a final else to the if chain in both the '#' branch and the single-entry branch. It logs a warning with the entry text, the route position and the part count. The three lists are built exactly as before, so for that example names stays [Blanket], titles [""] and details [""]. The warning names the skipped entry with its four parts.

Once parsing is done I log at debug level how many amenities were parsed for the route, just before showAmenitiesDialog. If every entry was dropped, that line reads zero. The dialog then opens with no adapter on the RecyclerView, and I log a warning in that branch of showAmenitiesDialog as well. Today it appears as an empty box with an OK button.

The click throttle has an empty catch around the elapsedRealtime comparison. I replace the empty body with a warning that carries the exception. I also log ignored taps at debug level with the gap in milliseconds. To do that without calling the clock twice in the comparison, I store the difference in a local first and compare that against 1000. The condition is the same expression as before, so a tap at 5600 after one accepted at 5000 still gives 600 and returns. One at 6200 still gives 1200 and passes. mLastClickTime is still set from a fresh elapsedRealtime call, as now.

In getView the amenities visibility check calls length() on amenities[position]. A null entry there throws a NullPointerException with no hint of which route caused it. I log an error naming the position just before that call, and leave the call itself alone. The row still fails the same way, but the log now points at the data. I adjust the comment above the check to say so.

The fare column is the third silent case. The fare string only collects positive fares. When seatsVacant is not zero, that string is shown as is, so a route with twelve vacant seats and every fare at 0 shows an empty fare line. A negative vacancy count is shown as a plain number too. Neither is a state the server should send. Just before the sold-out check I warn when the vacancy is not zero and the fare string is empty, naming the position and route name. I also warn separately when the vacancy is negative. The sold-out branch and the vacancy text are untouched, and a comment explains why the check is there.

The dialog method has three quiet exits. The catch prints the stack trace to stderr, which does not carry a tag and is easy to lose among other output. I replace it with an error log that carries the exception and mend the comment, which said the failure is printed. When the context is null or the activity is finishing, the outer if simply does nothing, and I add an else that says which of the two it was. When getWindow returns null the dialog is built but never shown, and that gets a warning too. While touching that closing brace I indent it to match its if.

The cast to Activity sits in the outer if condition, outside the try, so a context of another kind throws a ClassCastException straight out of the click handler. I do not change that. Guarding the cast would change behaviour. Instead, just before it, I log an error with the context's class name when the context is not an Activity. The cast still throws, but the log explains why. The activity passes itself as the context, so this branch is probably never taken today.

I also log at debug level when an open dialog is dismissed to make room for a new one, and when a dialog is shown, with its entry count. I guard that count against a null list, since the method accepts one even though the click handler never passes null.

I use android.util.Log with a single TAG constant, which needs one new import. The class already depends on the platform, so no new library comes in. I considered a tag per call site but one tag makes the adapter's lines easy to filter together. Warnings are for data that looks wrong, errors for failures that are about to crash or already did, and debug for normal flow such as ignored taps and shown dialogs.

Nothing a caller sees changes. The constructor signature, the row contents, the sold-out text, the amenity lists, the one-second throttle and the single-dialog rule all stay as they were. The only new outward effect is log output.

A test should pin that the parsed lists are unchanged for mixed inputs like the four-part example, while one warning is emitted for the skipped entry. It should check that a busTypes array one shorter than routeNames produces a warning at construction naming busTypes, and none when all lengths match. It should also check that a row with vacant seats and all fares at zero still shows an empty fare but logs a warning. On the JVM this needs a runner where Log calls are captured rather than stubbed out.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
     private Typeface regularTypeface;
     private Typeface boldTypeface;
 
+    private static final String TAG = "RoutesListAdapter";
+
     public RoutesListAdapter(Context context, String[] routeNames, String[] routeCodes,
         String[] departureTimes, double[] acSeatFares,
         double[] acSlumberFares, double[] acSleeperFares,
@@ -107,6 +110,36 @@
         // Both typefaces are created once here and shared by every row.
         regularTypeface = Typeface.createFromAsset(context.getAssets(), regularFontPath);
         boldTypeface = Typeface.createFromAsset(context.getAssets(), boldFontPath);
+
+        // A short array would only fail later, inside getView, without saying which one it was,
+        // so each is checked against the row count here and the one at fault is logged.
+        warnIfShort("departureTimes", departureTimes == null ? -1 : departureTimes.length);
+        warnIfShort("arrivalTimes", arrivalTimes == null ? -1 : arrivalTimes.length);
+        warnIfShort("acSeatFares", acSeatFares == null ? -1 : acSeatFares.length);
+        warnIfShort("acSlumberFares", acSlumberFares == null ? -1 : acSlumberFares.length);
+        warnIfShort("acSleeperFares", acSleeperFares == null ? -1 : acSleeperFares.length);
+        warnIfShort("nonAcSeatFares", nonAcSeatFares == null ? -1 : nonAcSeatFares.length);
+        warnIfShort("nonAcSlumberFares", nonAcSlumberFares == null ? -1 : nonAcSlumberFares.length);
+        warnIfShort("nonAcSleeperFares", nonAcSleeperFares == null ? -1 : nonAcSleeperFares.length);
+        warnIfShort("seatsVacant", seatsVacant == null ? -1 : seatsVacant.length);
+        warnIfShort("busTypes", busTypes == null ? -1 : busTypes.length);
+        warnIfShort("starred", starred == null ? -1 : starred.length);
+        warnIfShort("amenities", amenities == null ? -1 : amenities.length);
+        Log.d(TAG, "Adapter created for " + (routeNames == null ? 0 : routeNames.length) + " routes");
+    }
+
+    /**
+     * Logs a warning when a per-route array is null (length -1) or holds fewer entries than
+     * routeNames, since getView would then fail for the rows past its end. Nothing is changed.
+     */
+    private void warnIfShort(String arrayName, int length) {
+        int rows = routeNames == null ? 0 : routeNames.length;
+        if (length < 0) {
+            Log.w(TAG, arrayName + " is null but there are " + rows + " routes");
+        } else if (length < rows) {
+            Log.w(TAG, arrayName + " has " + length + " entries but there are " + rows
+                + " routes; rows from " + length + " on will fail");
+        }
     }
 
 
@@ -134,7 +167,11 @@
         starView.setTypeface(regularTypeface);
         amenitiesView.setTypeface(regularTypeface);
 
-        // An empty string hides the label with GONE, so the row gives it no space.
+        // An empty string hides the label with GONE, so the row gives it no space. A null entry
+        // still fails on length(), but the log names the row first.
+        if (amenities[position] == null) {
+            Log.e(TAG, "Amenities entry for route " + position + " is null");
+        }
         if (amenities[position].length() > 0) {
             amenitiesView.setVisibility(View.VISIBLE);
         } else {
@@ -148,12 +185,15 @@
                     // Taps less than 1000 ms after the last accepted tap are dropped. Example:
                     // accepted at 5000, a tap at 5600 gives 600 and is ignored, and a tap at 6200
                     // gives 1200 and passes.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+                    if (sinceLastClick < 1000) {
+                        Log.d(TAG, "Ignoring amenities tap on route " + position + ", "
+                            + sinceLastClick + " ms after the last accepted tap");
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not check the amenities tap interval", e);
                 }
                 if (!TextUtils.isEmpty(amenities[position])) {
                     List<String> names = new ArrayList<>();
@@ -182,6 +222,9 @@
                                 names.add(parts[0]);
                                 titles.add(parts[1]);
                                 details.add(parts[2]);
+                            } else {
+                                Log.w(TAG, "Skipping amenity entry \"" + entry + "\" of route "
+                                    + position + ": it splits into " + parts.length + " parts");
                             }
                         }
 
@@ -201,10 +244,14 @@
                             names.add(parts[0]);
                             titles.add(parts[1]);
                             details.add(parts[2]);
+                        } else {
+                            Log.w(TAG, "Skipping amenities \"" + selectedAmenities + "\" of route "
+                                + position + ": it splits into " + parts.length + " parts");
                         }
                     }
                     // The three lists always have equal length, since each accepted entry adds to
                     // all three.
+                    Log.d(TAG, "Parsed " + names.size() + " amenities for route " + position);
                     showAmenitiesDialog(names, titles, details);
                 }
             }
@@ -308,6 +355,17 @@
             }
         }
 
+        // A route that is not sold out but has no positive fare shows an empty fare line, and a
+        // negative vacancy count is shown as is; both point at bad route data, so they are logged.
+        if (seatsVacant[position] != 0 && fare.length() == 0) {
+            Log.w(TAG, "Route " + position + " (" + routeNames[position] + ") has "
+                + seatsVacant[position] + " vacant seats but no positive fare");
+        }
+        if (seatsVacant[position] < 0) {
+            Log.w(TAG, "Route " + position + " (" + routeNames[position]
+                + ") has a negative vacancy count " + seatsVacant[position]);
+        }
+
         // The sold-out text replaces the fares, but the vacancy line below is still set, for
         // example "0 " followed by the vacant string.
         if (seatsVacant[position] == 0) {
@@ -330,10 +388,16 @@
         // Any dialog still showing is dismissed first, so only one amenities dialog is open at a
         // time.
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Dismissing the amenities dialog that is still open");
             dialog.dismiss();
         }
         // context must be an Activity for this cast; no dialog is built for an activity that is
-        // finishing.
+        // finishing. A context of any other kind is logged before the cast fails, so the
+        // ClassCastException can be traced back to the context that was passed in.
+        if (context != null && !(context instanceof Activity)) {
+            Log.e(TAG, "Amenities dialog needs an Activity context but got "
+                + context.getClass().getName());
+        }
         if (context != null && !((Activity) context).isFinishing()) {
             try {
 
@@ -361,16 +425,25 @@
                         public void onItemClick(String amenityName, int position) {
                         }
                     }));
+                } else {
+                    Log.w(TAG, "Amenities dialog opened with no entries to list");
                 }
                 // The dialog is sized to wrap its content and shown only when it has a window.
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     dialog.show();
-            }
+                    Log.d(TAG, "Showing amenities dialog with "
+                        + (names == null ? 0 : names.size()) + " entries");
+                } else {
+                    Log.w(TAG, "Amenities dialog has no window, so it is not shown");
+                }
             } catch (Exception e) {
-                // Any failure while building the dialog is printed, and no dialog is shown.
-                e.printStackTrace();
-            }
+                // Any failure while building the dialog is logged, and no dialog is shown.
+                Log.e(TAG, "Could not build the amenities dialog", e);
+            }
+        } else {
+            Log.w(TAG, "Not showing amenities dialog: "
+                + (context == null ? "there is no context" : "the activity is finishing"));
         }
     }
 }
